On the stager dashboard, only a button whose status is ready to stage reacts to a tap. Taps on buttons with the ready-to-return or ready-to-load status are silently ignored, which makes them look broken. Tapping either one should open the change log for that status. Ready-to-stage buttons, and buttons with any other status, should behave as they do today.

`onDashButtonClicked` receives the whole `STStagerDashButtonItem`, but compares its `status` with only one value. If the status is `STChangeLogStatus.readyToStage`, it calls `viewModel.onReadyToStageButtonClicked()`. Every other status falls through the `if` without any effect, and the comment above it says as much. The callback therefore knows which button was tapped and drops that information for return and load. The adapter probably offers buttons for those two statuses as well, so a user can tap one and get no response at all.

I want the callback to pass the item to one private function that decides by status. A `when` over `buttonItem.status` fits better than two more `if` blocks, because the three supported statuses then stand side by side and the ignored rest is an explicit `else`. For return and load I open the pager with `STSegue.startChangeLogPagerActivity`, passing the matching constant. The alternative is to send those taps through the view model, as ready to stage does. I am not sure that it has matching click methods, and adding them would spread a small navigation change over a second class. The `STStagerFragment` already holds the `activity` that the segue needs, so direct navigation is enough.

Ready to stage must keep going through the view model. Its click is probably turned into an event that checks for an empty project before anything opens, and calling the segue directly would skip that check. I add no such check for return and load, since I assume that those screens remain useful without a project to stage. I state the reason for the two routes in the comment on the new function, so that nobody later merges them into a single segue call.

Take an item with status `readyToReturn`. Under the present lines the comparison with `readyToStage` is false and the method returns without doing anything. Under the new lines the second branch matches, and the pager opens with `STChangeLogStatus.readyToReturn`. An item with status `readyToStage` calls `viewModel.onReadyToStageButtonClicked()` both before and after. An item with some fourth status, or with none if the field can be null, reaches `else` and still does nothing. I pass the named constants rather than `buttonItem.status`, so the call does not depend on whether that property is nullable.

A test should pin down one outcome per status. Return and load each start the pager once with their own status and do not touch the ready-to-stage click method. Ready to stage calls the view model once and starts no pager from this function. An unsupported status triggers neither. It still has to be checked that the adapter does not handle return or load taps itself, because the pager would then open twice. The callback's signature stays the same, so the adapter needs no change to compile. Creating the fragment with `STStagerFragment()`, as the primary navigation does, is unaffected too.

@@ -171,11 +171,7 @@
             }
 
             override fun onDashButtonClicked(buttonItem: STStagerDashButtonItem) {
-                // Only a readyToStage button is forwarded from this callback; dash buttons with
-                // any other status do nothing here.
-                if (buttonItem.status == STChangeLogStatus.readyToStage) {
-                    viewModel.onReadyToStageButtonClicked()
-                }
+                openChangeLogFor(buttonItem)
             }
 
             override fun onRecentProjectClicked(recentProject: STRecentProject) {
@@ -388,6 +384,26 @@
         }
     }
 
+    /**
+     * Opens the change log that belongs to the tapped dash button. Ready to stage goes through the
+     * view model, so that the empty project check can run before anything opens. Ready to return
+     * and ready to load need no such check and open the pager directly.
+     */
+    private fun openChangeLogFor(buttonItem: STStagerDashButtonItem) {
+        when (buttonItem.status) {
+            STChangeLogStatus.readyToStage -> viewModel.onReadyToStageButtonClicked()
+            STChangeLogStatus.readyToReturn -> {
+                STSegue.startChangeLogPagerActivity(activity, STChangeLogStatus.readyToReturn)
+            }
+            STChangeLogStatus.readyToLoad -> {
+                STSegue.startChangeLogPagerActivity(activity, STChangeLogStatus.readyToLoad)
+            }
+            // Buttons with any other status have no change log to open from this screen.
+            else -> {
+            }
+        }
+    }
+
     private fun observeLiveEvent() {
         viewModel.liveEvent.observe(viewLifecycleOwner) { dashboardEventResource ->
             if (dashboardEventResource.data == null) return@observe
